The shared steps that act on a list row, a context menu entry or a tab's page are less reliable than the waiting step next to them. A row is looked for only once, so a list still being filled fails at once. A menu entry can be picked from a dialog already closed. A tab whose page never slides into place is silently treated as open. These steps should wait for what they act on and fail at that step, saying what was there instead, so that a broken job test points at its real cause.

The waiting step already has the behaviour I want everywhere: it settles the app until a condition holds, gives up after 60 seconds, and its error carries the shown texts and the app's log. The steps for rows, menu entries and tab pages do not share that. Each assumes its target is already there, and each goes wrong in its own way when it is not.

The row lookup is the clearest case. `rowOf` walks the list once, building each row through the adapter, and throws as soon as no row has the text. The comment on the waiting step says the app waits for the backend or a host, so a list can well be on screen before its rows are. A test then has to know to wait first, and if it forgets, the result depends on how quickly the data arrives.

Take a list that is empty at first and gets a row reading "City EV" one settle later. Today `getCount()` is 0, the loop body never runs, and the step throws `no row "City EV" on` followed by the screen. With the new lookup the first pass finds -1, the app settles, the second pass finds position 0, scrolls to it and returns 0. The spot tests tap a "City EV" row through these steps, so this is an ordinary use of them.

There is a second, quieter gap in the same method. It finds the position, calls `setSelection`, settles, and returns the number it found before settling. If the list reloads in that settle, the number may belong to another row. I therefore look the row up again after settling and accept the position only if it is unchanged; otherwise the wait goes round once more. With duplicate texts it is still the first matching row that counts, as today.

The long press has its own weakness. It calls straight through `getOnItemLongClickListener()`, so a list without such a listener ends in a bare NullPointerException. It also passes on whatever `getChildAt` returns, which is null when the row is not laid out. A person cannot press a row that is not on the screen, so both cases become named failures. I do not judge the boolean the listener returns: a screen may act on the press and still return false, and turning that into a failure would be a new rule nobody asks for.

The menu step is the one that can do real harm, because it can pass wrongly. It takes the latest dialog and casts it without asking whether it still shows. Suppose a test has used a menu, the menu has closed, and the next long press opens nothing. Today `pickMenuItem(app, 0)` gets the closed menu and clicks its first entry again. With the new lines the closed dialog counts as no list at all, the step waits, and it finally fails with `the entries: []` in the message.

The same wait covers the other shapes the latest dialog can take. Another kind of dialog no longer ends in a ClassCastException, and an alert with only a message has a null list view, which is treated as no menu. A menu with two entries asked for position 2 is also refused, since the condition needs `position < entries.getCount()`. I keep picking by position, because callers pass one today.

The tab step draws at most 60 frames and then simply returns, whether or not the pager has arrived. For a pager 320 wide moving to page 1, the target is scroll 320. If it is stuck at 200 after the last frame, the step returns normally today and a later assertion fails for a reason that looks unrelated. Under the new lines the step itself throws, giving scroll 200, page 1 and width 320.

I keep the arrival rule exactly as it is: the scroll equals the page number times the width. That suits pages as wide as the pager with no margin between them. On any page after the first, a pager with a page margin would never have met it and would have run through all 60 frames unnoticed, and it would now fail. The connected and my-page tests open tabs on two pagers, so whether either of them sets a margin still has to be checked when the tests run.

For the shape of the solution, I considered telling each test to call the waiting step before a row or menu step. That spreads the same knowledge over every caller and does nothing for the closed menu or the stuck pager. I also considered separate loops inside each step, but then there would be several deadlines and several error formats. One private wait behind `waitUntil`, and one private method that builds the failure, keeps the limit and the wording together.

That private wait takes its description as a supplier and not as a string. The useful part of a row failure is which rows were there when time ran out, and a string built before the wait would describe the list at the start. The existing `waitUntil` keeps its signature and hands its fixed text through, and its message still reads `never happened:`, the description, `; shown:`, the texts and the log.

Listing rows needs the texts of a view tree, which is almost what `hasText` walks already. I let one method collect them and have `hasText` ask whether the collection contains the text. The answers stay the same: exact match only, hidden texts included, an empty text matching an empty text view, and false for a null view. The maintenance tests call `hasText` directly on child views, so that equivalence matters.

What callers notice is limited. When the target is ready, the row and menu steps act on it as before, with a little more work from the second lookup. When it never comes, the failure takes about a minute where it used to be immediate, and its wording for rows differs from the old `no row` text. A test that relied on the immediate error to prove a row absent would become slow, though `hasText` or the shown texts are the natural tools for that.

To pin this down, a test should fill a list only after a settle and see the tap land on the right row, and should insert a row above the target while the list settles. Another should close a menu and expect the pick to fail without its action running again. For the tab, a pager held short of its page should produce the failure with its scroll position, and one already in place should return without drawing a frame.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.ralvivia.htc.hondatotalcare.AppDriver;
 import jp.co.ralvivia.htc.hondatotalcare.R;
@@ -36,7 +38,8 @@
 import standin.backend.StandInBackend;
 
 /** Steps the job tests share (driving on top of AppDriver): waiting, list rows, stray dialogs, the back key, the
- *  browser's part in the sign-out, web pages, and setting and keeping the backend's data. */
+ *  browser's part in the sign-out, web pages, and setting and keeping the backend's data. A step on a list row, a menu
+ *  entry or a tab's page waits for it, and fails there, with what the app shows, when it does not come. */
 final class JobSteps {
     private JobSteps() {
     }
@@ -128,10 +131,20 @@
 
     /** Settles until the condition holds (the app waits for the backend or a host), or fails after 60 s. */
     static void waitUntil(AppDriver app, String what, BooleanSupplier condition) {
+        await(app, () -> what, condition);
+    }
+
+    /** The failure of a step, with what the app shows and its log, to tell why the step could not be done. */
+    private static AssertionError failure(AppDriver app, String what) {
+        return new AssertionError(what + "; shown: " + app.texts() + "\n" + app.log());
+    }
+
+    /** Waits as waitUntil does; what was waited for is described only when it fails, so it can tell what was there instead. */
+    private static void await(AppDriver app, Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("never happened: " + what + "; shown: " + app.texts() + "\n" + app.log());
+                throw failure(app, "never happened: " + what.get());
             }
             app.settle();
         }
@@ -187,10 +200,19 @@
         androidx.viewpager.widget.ViewPager pager = app.top().findViewById(pagerId);
         View root = app.top().getWindow().getDecorView();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); i++) {
+        for (int i = 0; i < 60 && !inPlace(pager); i++) {
             root.draw(canvas);
             app.settle();
         }
+        if (!inPlace(pager)) {
+            throw failure(app, "the page of the tab \"" + tab + "\" never came into place: scrolled to " + pager.getScrollX()
+                    + " for page " + pager.getCurrentItem() + " of width " + pager.getWidth());
+        }
+    }
+
+    /** The pager is scrolled to its current page (pages as wide as the pager, with no margin between them). */
+    private static boolean inPlace(androidx.viewpager.widget.ViewPager pager) {
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
     }
 
     /** Taps the row of a list of the top screen that shows the text (scrolled into view first). */
@@ -203,37 +225,79 @@
     static void longPressRow(AppDriver app, int listId, String text) {
         int i = rowOf(app, listId, text);
         ListView list = app.top().findViewById(listId);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw failure(app, "the list with the row \"" + text + "\" answers no long press");
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) throw failure(app, "the row \"" + text + "\" at " + i + " is not on the screen");
+        listener.onItemLongClick(list, row, i, i);
         app.settle();
     }
 
-    /** The position of the row of a list of the top screen that shows the text, scrolled into view. */
+    /** The position of the row of a list of the top screen that shows the text, scrolled into view. Waits for the row
+     *  to come, and looks again when the list changed while it scrolled. */
     private static int rowOf(AppDriver app, int listId, String text) {
-        ListView list = app.top().findViewById(listId);
+        int[] at = {-1};
+        await(app, () -> "a row \"" + text + "\" (the rows: " + rowTexts(app.top().findViewById(listId)) + ")", () -> {
+            ListView list = app.top().findViewById(listId);
+            at[0] = findRow(list, text);
+            if (at[0] < 0) return false;
+            list.setSelection(at[0]);
+            app.settle();
+            ListView settled = app.top().findViewById(listId);
+            return findRow(settled, text) == at[0];
+        });
+        return at[0];
+    }
+
+    /** The position of the first row of the list that shows the text, or -1 when there is no such row or no list yet. */
+    private static int findRow(ListView list, String text) {
+        if (list == null) return -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (hasText(list.getAdapter().getView(i, null, list), text)) {
-                list.setSelection(i);
-                app.settle();
-                return i;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" on " + app.top());
-    }
-
-    /** Picks the entry at the position of the list dialog showing now (a context menu). */
+            if (hasText(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of each row of the list, for the message of a failed step (none when there is no list). */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(textsIn(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Picks the entry at the position of the list dialog showing now (a context menu), once it shows. */
     static void pickMenuItem(AppDriver app, int position) {
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        app.clickItem(menu.getListView(), position);
+        await(app, () -> "a menu with an entry at " + position + " (the entries: " + rowTexts(menuEntries()) + ")", () -> {
+            ListView entries = menuEntries();
+            return entries != null && position < entries.getCount();
+        });
+        app.clickItem(menuEntries(), position);
+    }
+
+    /** The entries of the list dialog showing now, or null when the latest dialog is closed or has no list. */
+    private static ListView menuEntries() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
+        return ((AlertDialog) d).getListView();
     }
 
     static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        return textsIn(v).contains(text);
+    }
+
+    /** The texts of the view and all views in it, hidden ones too, in the order of the layout. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The address the web screen on top loads now. */
